Every time the tournament screen hands the live well a fresh list, all rows are thrown away and rebound in place. A new catch does not slide in, a culled one does not slide out, a re-sorted well jumps, and the whole list flickers even when only one tag changed. The live well should work out which catches were added, removed, moved or now look different, and animate only those. Unchanged rows stay put. Tapping a row that was not rebound must still report the catch from the latest list.

Today addItems stores the caller's list by reference, records the units code and calls notifyDataSetChanged. The header comment and the method's own comment both say this outright: every visible row is rebound. For RecyclerView that is the blunt instrument. It gives no item animations, it cannot tell an insertion from an edit, and on a screen that refreshes the live well after every weigh-in or cull the list visibly flashes. The adapter has no way to do better, because it keeps nothing about what it showed before the new list arrived.

The support library already on the classpath has the tool for this. DiffUtil compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. The only real design question is what to compare.

Comparing Catch objects directly is tempting but probably wrong here. The fragment keeps a single mLiveWellList and passes it to addItems every time. So the "old" list the adapter holds is very likely the same instance as the "new" one, already mutated. Even if the list were rebuilt, the Catch objects inside may be the same instances edited in place, with a new tag or a corrected weight. A diff of an object against itself reports no change, and the row would silently go stale. That would be a regression from today's brute-force rebind.

So I snapshot what each row displays at the moment addItems is called. A small private Row holds the Catch, its catch number for identity, the weight text from getWeight_forShow with the current units code and context, whether a color tag is present, the tag color, and the numeric tag text. The snapshot list replaces mList. The diff then compares two independent snapshot lists. Whatever the caller does to its own list or its catches afterwards, nothing shows until the next addItems, which matches how the fragment drives the adapter now. Row identity is the catch number. Within one live well that is probably unique, and it survives catches being reloaded as new instances. Row content is the weight text plus the tag fields, compared with TextUtils.equals so a null text cannot throw.

I considered adding stable ids with setHasStableIds instead. That would still rebind every row on notifyDataSetChanged and only helps animations loosely. It also needs a long id, and I do not know what type getCatchNo returns. Storing the number as an Object and comparing with equals works for a boxed int, a long or a string alike.

Binding now reads the weight and tag cells from the snapshot as well, so what is drawn there is exactly what was diffed. The number cell keeps calling getCatchNo on the row's Catch with the same format resource. The weight cell gets the stored text. The tag cell keeps its rule: a color tag wins, giving that background and empty text, otherwise the primary color with the numeric tag as text. Both branches still set background and text, so recycled rows stay clean. The tag text is stored only for the numeric case and left null when a color tag exists, so the comparison never depends on a filler value.

A units change needs no special case. Switching units changes every weight text, so every Row differs in content and DiffUtil reports a change for each position. The promise that a units change alone reaches every row still holds, now as ordinary change notifications. The addItems comment says this.

Click handling has one subtle consequence. Today each bind captures the Catch in the lambdas, and since every row is rebound on every update the captured object is always current. With diffing, a row whose content is unchanged is not rebound. If the caller's list now holds a new Catch instance with the same number and look, the old lambda would hand out the stale object. So both listeners now resolve the catch at tap time through holder.getAdapterPosition() and the current snapshot list. If the position is NO_POSITION, which happens mid-animation or after removal, or there are no rows, nothing is reported. The long press still returns true in every case, so the existing comment about consuming it stays accurate. The ItemClickListener interface is unchanged and still receives the Catch itself.

Edge cases. Before the first addItems the snapshot list is null and getItemCount still returns 0. A null list passed to addItems still empties the adapter. When either the old or the new snapshot is null there is nothing meaningful to diff, so I fall back to notifyDataSetChanged. Move detection is on, because a live well is likely kept in weight order and a re-sort should animate as moves rather than as remove plus insert. If two catches ever shared a number, DiffUtil would still produce a consistent set of updates, only with odd animations. The diff runs on the main thread, which is fine for a list the size of a live well.

Two examples. Say the well shows catches 1, 2 and 3 and the caller adds catch 4 at the end. Today that is one notifyDataSetChanged: four rows rebound and no insert animation. With the new code the three old rows match by number and content, and one insertion at position 3 is dispatched. Now say catch 2 changes from numeric tag 5 to a color tag while the others stay the same. Today every row is rebound again. With the new code only position 1 gets a change, and its cell switches to the tag color with empty text.

The class header comment has to change, because it says addItems rebinds every row and that the list is null until data arrives. It will describe the snapshot and the diff instead. The new imports are DiffUtil, TextUtils and ArrayList.

The caller keeps compiling and behaving as before. The fragment still constructs the adapter with a context, sets the listener and calls addItems with its list and the weight units setting. The visible difference is animated, targeted updates, plus the snapshot rule that later in-place edits appear only after the next addItems. The fragment already calls it after each change, probably in every path, though that is worth confirming.

Tests should cover these cases. An append yields a single insertion. A removal yields a single removal. Reordering catches yields moves. A changed units code yields a change at every position. A mutated Catch inside the same list instance is detected as a change at its position and not missed. A null list empties the adapter. A tap after an update that did not rebind a row reports the Catch instance from the newest list.

@@ -1,14 +1,16 @@
 /*
  * Lists catches in a RecyclerView, showing each catch's number, its weight in the chosen units and
  * a tag cell. The tag cell is a color swatch or a numeric label. The owner supplies data through
- * addItems, which swaps in the list and units code and rebinds every row. Until then the list is
- * null and no rows are reported. Taps and long presses pass the bound Catch to an optional
- * ItemClickListener.
+ * addItems, which snapshots what every row shows and diffs it against the rows on screen, so only
+ * added, removed, moved or changed catches are updated. Until then there are no rows. Taps and
+ * long presses pass the Catch at the row's current position to an optional ItemClickListener.
  */
 package com.velrero.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 import com.velrero.models.Catch;
 import com.velrero.ui.twidgets.TTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWellAdapter extends RecyclerView.Adapter<LiveWellAdapter.ViewHolder> {
 
     private Context mContext;
 
-    private List<Catch> mList;
+    /**
+     * What each row showed when the list was last handed in; null until then.
+     */
+    private List<Row> mRows;
 
     /**
      * Units code handed to Catch.getWeight_forShow, which decides how the weight text looks.
@@ -37,13 +43,41 @@
     }
 
     /**
-     * Replaces the list by reference instead of appending. notifyDataSetChanged rebinds all
-     * visible rows, so a units change alone also reaches every row.
+     * Replaces the shown catches instead of appending. The list is copied into a snapshot of what
+     * each row shows and compared with the rows on screen, so only catches that were added,
+     * removed, moved or now look different are rebound and animated. A units change alters every
+     * weight text, so it still reaches every row. Later changes to the caller's list or its
+     * catches show only after the next call.
      */
     public void addItems(List<Catch> list, int unitsType) {
-        mList = list;
         mUnitsType = unitsType;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows(list);
+        mRows = newRows;
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows(List<Catch> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Row> rows = new ArrayList<>(list.size());
+        for (Catch item : list) {
+            rows.add(new Row(item, mUnitsType, mContext));
+        }
+        return rows;
+    }
+
+    private Catch itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mRows == null) {
+            return null;
+        }
+        return mRows.get(position).item;
     }
 
     @Override
@@ -55,31 +89,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Catch item = mList.get(position);
-
-        holder.numberText.setText(R.string.cs_number_mask, item.getCatchNo());
-        holder.weightText.setText(item.getWeight_forShow(mUnitsType, mContext));
+        final Row row = mRows.get(position);
+
+        holder.numberText.setText(R.string.cs_number_mask, row.item.getCatchNo());
+        holder.weightText.setText(row.weightText);
 
         // A color tag takes precedence: the cell gets that color and empty text. Otherwise it
         // falls back to the primary color with the numeric tag as text. Both branches set
         // background and text, so a recycled row never keeps the previous catch's tag.
-        if (item.getColorTagRef() == null) {
+        if (!row.hasColorTag) {
             holder.markText.setBackgroundResource(R.color.cs_primary);
-            holder.markText.setText(String.valueOf(item.getNumericTag()));
+            holder.markText.setText(row.tagText);
         } else {
-            holder.markText.setBackgroundColor(item.getColorTagRef().getColorInt());
+            holder.markText.setBackgroundColor(row.tagColor);
             holder.markText.setText("");
         }
+        // Unchanged rows are not rebound, so the catch is looked up at tap time from the newest
+        // list rather than captured here.
         holder.view.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(item);
+            Catch current = itemAt(holder);
+            if (mItemClickListener != null && current != null) {
+                mItemClickListener.onClick(current);
             }
         });
         // Returning true consumes the long press even when no listener is set, so Android does not
         // also fire a click after it.
         holder.view.setOnLongClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onLongClick(item);
+            Catch current = itemAt(holder);
+            if (mItemClickListener != null && current != null) {
+                mItemClickListener.onLongClick(current);
             }
             return true;
         });
@@ -87,7 +125,71 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * What one row shows, taken when the list is handed in. Rows are compared by these values
+     * rather than by the Catch objects, which may be the same instances changed in place.
+     */
+    private static class Row {
+        final Catch item;
+        final Object catchNo;
+        final CharSequence weightText;
+        final boolean hasColorTag;
+        final int tagColor;
+        final String tagText;
+
+        Row(Catch item, int unitsType, Context context) {
+            this.item = item;
+            catchNo = item.getCatchNo();
+            weightText = item.getWeight_forShow(unitsType, context);
+            hasColorTag = item.getColorTagRef() != null;
+            tagColor = hasColorTag ? item.getColorTagRef().getColorInt() : 0;
+            tagText = hasColorTag ? null : String.valueOf(item.getNumericTag());
+        }
+
+        boolean sameItem(Row other) {
+            return catchNo == null ? other.catchNo == null : catchNo.equals(other.catchNo);
+        }
+
+        boolean sameContent(Row other) {
+            return TextUtils.equals(weightText, other.weightText)
+                    && hasColorTag == other.hasColorTag
+                    && tagColor == other.tagColor
+                    && TextUtils.equals(tagText, other.tagText);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).sameItem(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).sameContent(mNewRows.get(newItemPosition));
+        }
     }
 
     public void setItemClickListener(LiveWellAdapter.ItemClickListener itemClickListener) {
